Every time the bookmarked verses of a folder reload, the screen throws away its list adapter, builds a new one and re-attaches it. That rebinds every row and jumps the list back to the top. Reloads should refresh the list in place and keep the scroll position.

onLoadQuranAyahList clears quranAyahBookmarkItemList, regroups the verses by surah, and then always creates a new BookmarkItemAdapter. It sets the item click listener on it and passes it to list.setAdapter. That handler probably runs again whenever the presenter re-delivers the folder's verses, for example after a verse is added. Each time, the RecyclerView drops its recycled view holders, inflates and binds every row again, and loses its scroll offset. The work is wasted, because the adapter is already built on this same final list. After the list is regrouped, the existing adapter only needs to be told that its data changed.

I will create and attach the adapter only on the first load, while bookmarkItemAdapter is still null. Later loads call notifyDataSetChanged on the existing adapter. I considered diffing old and new groups to send finer notifications, but the grouping is rebuilt from scratch and the groups have no stable identity here, so a full refresh is the honest choice. The grouping loop also does two map lookups for each verse whose surah already has a group, containsKey followed by get. A single get that returns a nullable index is enough. For verses from surahs 2, 1, 2, the current code does three containsKey calls, one get and two puts. The new code does three gets and two puts and builds the same groups: surah 2 at index 0 with two verses, and surah 1 at index 1 with one.

The skip branch for fullReload is unchanged, so the local delete path keeps working with its own notifyItemChanged and notifyItemRemoved calls on the same adapter instance. The click listener is set once and stays valid because it is this activity. Subtitles and the total count text are still set on every full reload. The user will notice that the scroll position is now kept across reloads. I will document the reuse on the bookmarkItemAdapter field so nobody reintroduces per-load construction.

A test should call onLoadQuranAyahList twice with different data. It should check that the adapter attached to the list is the same instance both times and shows the second grouping. It should also check that onChildItemClick(null, 0, 0) then selects the first verse of the new first group.

@@ -102,6 +102,10 @@
 	FloatingActionButton btnAdd;
 	private BookmarkItemPresenter presenter;
 	private BookmarkFolderCount bookmarkFolder;
+	/**
+	 * Created and attached on the first load only; later loads refresh it in place because it
+	 * wraps quranAyahBookmarkItemList itself.
+	 */
 	private BookmarkItemAdapter bookmarkItemAdapter;
 	/**
 	 * Selection state filled by onChildItemClick and reset by hideSubmenu; -1 and null mean no
@@ -272,8 +276,10 @@
 			quranAyahBookmarkItemList.clear();
 			Map<Integer, Integer> maps = new HashMap<>();
 			for (QuranAyahBookmarkItem a : quranAyahList) {
-				if (maps.containsKey(a.getSurah())) {
-					quranAyahBookmarkItemList.get(maps.get(a.getSurah())).getItems().add(a);
+				// One map lookup per verse: a null index means the surah has no group yet.
+				Integer groupIndex = maps.get(a.getSurah());
+				if (groupIndex != null) {
+					quranAyahBookmarkItemList.get(groupIndex).getItems().add(a);
 				} else {
 					maps.put(a.getSurah(), quranAyahBookmarkItemList.size());
 					BookmarkItemList bookmarkItemList = new BookmarkItemList(a.getSurah(), a.getSurah() + ". " + a.getSurah_name(), "");
@@ -285,10 +291,15 @@
 			for (BookmarkItemList b : quranAyahBookmarkItemList) {
 				b.setSubtitle(getString(R.string.contains_ayat, b.getItems().size()));
 			}
-			bookmarkItemAdapter = new BookmarkItemAdapter(quranAyahBookmarkItemList);
-
-			bookmarkItemAdapter.setItemClickListener(this);
-			list.setAdapter(bookmarkItemAdapter);
+			// Later reloads only refresh the existing adapter, which keeps recycled rows and the
+			// scroll position instead of re-attaching a new adapter.
+			if (bookmarkItemAdapter == null) {
+				bookmarkItemAdapter = new BookmarkItemAdapter(quranAyahBookmarkItemList);
+				bookmarkItemAdapter.setItemClickListener(this);
+				list.setAdapter(bookmarkItemAdapter);
+			} else {
+				bookmarkItemAdapter.notifyDataSetChanged();
+			}
 			// The action bar subtitle and the header text both show the total verse count, not the
 			// number of groups.
 			getSupportActionBar().setSubtitle(getString(R.string.contains_ayat, quranAyahList.size()));
